The service entries built by the intro screens are display-only. Each entry shows an icon, a title and optional content text, but nothing happens when a user taps one, and a screen that wants to open details or preselect a service for the tapped entry has no way to attach that behaviour. Entries should optionally carry a tap action that fires when the user taps that entry's icon, title or content, in paired rows and in the trailing single-item row alike. Entries created without an action must look and behave exactly as they do today.

ServerItem holds three pieces of data per entry: an icon resource id, a title and an optional content string. The static addItemsToLayout turns a list of these into rows inside a LinearLayout. It inflates one two-slot row at every odd index, pairing item i-1 into the first slot and item i into the second. When the list length is odd it inflates a one-slot layout for the last item. Apart from the row's layout params, the only things written into the inflated views are the image resource, the title text and, when content is non-null, the content text plus a visibility change. No listener is set anywhere, so the rows are purely decorative.

The intro fragments all call addItemsToLayout with lists of service names such as "日常保洁" or "重症护理". Letting an entry react to a tap is the obvious next thing those screens want, for example to show more about that service. Today a caller cannot do this. addItemsToLayout builds the rows internally and returns nothing. The caller does get the parent layout back, but it has no reliable way to work out which child view belongs to which entry. Each row holds two entries, and the slot views are only reachable by the ids the method uses internally.

The natural home for the action is the entry itself. ServerItem already carries everything the row needs to render one slot, so the tap behaviour belongs next to the icon, title and content. I am adding an optional View.OnClickListener field to ServerItem. It comes with a four-argument constructor, a getter and a setter that follow the existing getter/setter style. View is already imported, so no new import is needed.

The existing three-argument constructor stays and delegates with a null listener. Every current caller passes three arguments, often with null as the content. Arity keeps the overloads apart, so there is no ambiguity, and those callers compile and behave as before.

I considered giving addItemsToLayout an extra parameter instead: one callback that receives the tapped ServerItem or its index. That would mean a new interface and a second overload of the static method. It would also put every tap through one switch in the caller. A per-entry listener is simpler for callers, because each entry says what it does where it is created. A caller that wants shared logic can still capture the item or index in the listener it builds.

The other question is which views get the listener. Setting it on the whole inflated row is not an option, because a two-slot row holds two different entries and a single row-level listener could not tell them apart. The method only knows the slot views by id: imageView1, textView1 and textViewContent1 for the first slot, and the matching "2" ids for the second. So I attach the entry's listener to all three views of its slot. Tapping the icon, the title or the content text of an entry then triggers that entry's action.

To avoid repeating the loop three times, I am adding a small private static helper. It takes the listener and a varargs list of views, and does nothing when the listener is null. I place it just above addItemsToLayout so it reads as part of the rendering code.

The null case matters most for compatibility. When an entry has no listener, the helper never calls setOnClickListener. The views keep whatever clickability the inflated layout XML gave them, which is exactly today's state. Calling setOnClickListener(null) instead would not be harmless. It would still mark the views as clickable, and they would start swallowing touches that today pass through to whatever sits underneath. That is why the helper skips the call rather than forwarding the null.

There are three call sites inside addItemsToLayout. In the pair branch, the first slot's three views take the listener of items.get(i - 1), right after its content is filled in. The second slot's views take the listener of items.get(i), after its content block. In the single-item branch, the first-slot views of the one-entry layout take the listener of items.get(i). That layout's other views are not touched today, and they stay untouched.

A content view for an entry with null content keeps the visibility the layout gave it. If that means hidden, a listener on it is simply never reachable, which is harmless. When content is present, the content view is made visible and becomes part of the tap target, which matches what a user would expect.

One subtlety should be documented on the field. The listener is read only while addItemsToLayout builds the rows. Calling setOnClickListener on a ServerItem after it has been laid out changes nothing on screen, just as calling setTitle afterwards does not update the title text today. I am saying this in the field's comment so nobody expects the setter to rebind existing rows.

Two examples. Take a list of two entries where only the second is built with a listener L. Today, i=0 produces nothing, and i=1 inflates one paired row with both slots filled and no listeners anywhere. With the new lines, the same single row is inflated with the same images and texts. imageView1, textView1 and textViewContent1 are left alone because item 0's listener is null. imageView2, textView2 and textViewContent2 all get L. Now take three entries, each with its own listener. At i=1 a paired row gets listeners A and B on its two slots. At i=2, which is the last index, the one-slot layout is inflated and its first-slot views get C. Today the same two rows appear with no listeners at all.

Apart from the new behaviour, nothing observable changes. The inflation order, layout params, texts, visibilities and number of rows added to parent are all untouched. The only new effect is that views of entries carrying a listener become clickable. The class header comment describes an entry as an icon, a title and optional content text, so I am widening it to mention the optional tap action and which views trigger it. I am also adding a comment on the new field that follows the style of the existing one on content.

A test should pin down several things. With only three-argument entries, no slot view has a click listener and the clickability of each view matches the layout's default. For an even-length list, performClick on the first-slot and second-slot views of a row fires the listeners of item i-1 and item i respectively, never the other one. For an odd-length list, the trailing single row's views fire the last item's listener. Calling the setter after addItemsToLayout does not affect the views already added.

@@ -1,8 +1,9 @@
 /*
- * Holds one service entry (an icon resource id, a title and optional content text) and renders
- * lists of such entries into a LinearLayout. addItemsToLayout walks the list and inflates one row
- * view per pair of consecutive items, filling the first and second slots from them. A separate
- * one-entry layout is used only for a final unpaired item.
+ * Holds one service entry (an icon resource id, a title, optional content text and an optional
+ * tap action) and renders lists of such entries into a LinearLayout. addItemsToLayout walks the
+ * list and inflates one row view per pair of consecutive items, filling the first and second
+ * slots from them. A separate one-entry layout is used only for a final unpaired item. When an
+ * entry carries a tap action, the icon, title and content views of its slot all trigger it.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_baomu_worker;
 
@@ -29,6 +30,12 @@
      * layout gave it.
      */
     String content;
+    /**
+     * May be null; a null value leaves the slot's views without a click listener, so they keep
+     * whatever clickability the inflated layout gave them. It is read only while addItemsToLayout
+     * builds the rows, so changing it afterwards does not affect rows already added.
+     */
+    View.OnClickListener onClickListener;
 
     public String getContent() {
         return content;
@@ -39,9 +46,22 @@
     }
 
     public ServerItem(int iconRes, String title, String content) {
+        this(iconRes, title, content, null);
+    }
+
+    public ServerItem(int iconRes, String title, String content, View.OnClickListener onClickListener) {
         this.iconRes = iconRes;
         this.title = title;
         this.content = content;
+        this.onClickListener = onClickListener;
+    }
+
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     public int getIconRes() {
@@ -58,6 +78,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Gives every view of one slot the entry's tap action, so a tap on the icon, title or content
+    // of that entry triggers it. A null listener leaves the views untouched rather than passing
+    // null on, because setOnClickListener(null) would still make them clickable.
+    private static void attachClickListener(View.OnClickListener listener, View... views) {
+        if (listener != null) {
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     // Lays the items out two per row; a trailing odd item gets a single-item row.
@@ -99,6 +130,9 @@
                         textViewContent1.setText(content1);
                     }
 
+                    attachClickListener(items.get(i - 1).getOnClickListener(),
+                            imageView1, textView1, textViewContent1);
+
                     ImageView imageView2 = (ImageView) itemView.findViewById(R.id.imageView2);
                     imageView2.setImageResource(items.get(i).getIconRes());
 
@@ -111,6 +145,9 @@
                         textViewContent2.setVisibility(View.VISIBLE);
                         textViewContent2.setText(content2);
                     }
+
+                    attachClickListener(items.get(i).getOnClickListener(),
+                            imageView2, textView2, textViewContent2);
 
                     parent.addView(itemView);
 
@@ -139,6 +176,9 @@
                             textViewContent1.setText(content1);
                         }
 
+                        attachClickListener(items.get(i).getOnClickListener(),
+                                imageView1, textView1, textViewContent1);
+
                         parent.addView(itemView);
 
                     }
